The delivery shift handling in the edit base screen spells the same steps out more than once. Finding the selected shift and writing its name into the label is written in two places, once after the list is filled and once after the chooser returns. The chooser launch sits deep inside an anonymous click listener. The request code 430 and the result code -1 are bare numbers that must be kept in step by hand. The goal is one place that shows the selection, one that opens the chooser, and named codes. Add and edit screens must behave exactly as they do now.

Today initDeliveryShift fills mDeliveryShiftList from the "DeliveryShift" dictionary and marks the entry that matches signValue. It then looks up the single selected entry with BaseValue.getSingle and writes its name, passed through StrUtil.nullToStr, into tvDeliveryShift. Finally it attaches an anonymous View.OnClickListener. That listener either builds the Intent and Bundle for ValueChooseMainAct and starts it with request code 430, or shows a toast when the list is empty. onActivityResult checks for 430 and -1, swaps in the list the chooser sends back, and then repeats the same two lines: getSingle, then setText through nullToStr.

The duplication is small, but it is exactly the part that has to stay identical. If the label format ever changes, say to show a code next to the name or a placeholder when nothing is chosen, both copies must change together. Nothing in the code ties them together. The numbers are the same kind of problem. The launch passes 430 and the handler compares against 430, and the only link between them is a comment. The -1 is explained by a comment rather than written as the platform constant it stands for.

My plan is three small moves inside the class. First, a private constant holds the request code, and the launch and the check in onActivityResult both use it. Second, the result check compares against Activity.RESULT_OK, which needs an import of android.app.Activity. Third, two private helpers: one that shows the current selection in tvDeliveryShift, and one that opens the chooser or shows the toast. initDeliveryShift and onActivityResult both call the first. The click listener shrinks to a single call to the second. Once the code explains itself, the two comments about 430 and -1 become redundant. I reword the cancel comment so it no longer mentions -1.

I thought about dropping the anonymous listener in favour of making the activity implement View.OnClickListener. I rejected that because both subclasses already define onClick methods inside their own listeners. Turning the base class into a listener would put a public onClick on every subclass and invite clashes. Keeping the anonymous class with a one-line body is the least intrusive option. I make the helpers private instead of protected for a similar reason. PsglAddAct and PsglEditAct override initView and onActivityResult and call super. A protected helper could later be shadowed or overridden by accident. They only need the current value, and mDeliveryShiftList already gives them that.

One detail needs care. The old listener read mDeliveryShiftList through the enclosing instance at click time, not from a captured local. This matters because onActivityResult replaces the field with the chooser's list, and the next click must send that list back. The new chooseDeliveryShift method also reads the field when it runs, so that behaviour holds. The Intent is still built with the inherited activity field, as before. The null and size check stays as it is, because the chooser's reply could in principle be empty.

I deliberately leave the addAll call and its warning comment alone. Changing it to clear first would change behaviour if a subclass ever called initDeliveryShift twice, and this is a pure refactor. The same goes for replacing the field in onActivityResult rather than copying into the existing list. The comment describing that replacement remains true and stays.

As an example, take an edit screen that calls initDeliveryShift with a value matching the second dictionary entry. Before and after, getSingle returns that entry and the label shows its name. The user then picks the first entry and confirms. Before, the handler saw requestCode 430 and resultCode -1, replaced the list, and set the label to the first entry's name. After, it compares against the named constant and Activity.RESULT_OK, which equals -1, replaces the list, and the helper sets the same name. If the user backs out instead, resultCode is 0 (RESULT_CANCELED). Both versions skip the block and the label keeps the second entry's name.

A subclass reply with some other request code is ignored by the base handler before and after. The subclasses call super.onActivityResult and then handle their own codes, so they should keep working unchanged. They probably do not reuse 430 for anything else, but that is worth a quick check. Calling initDeliveryShift with null, as the add screen does, still goes through setSignValue and the same display path, whatever getSingle does with that.

A test, probably an instrumented one, should cover three things. First, the label shows the dictionary entry marked by signValue after initDeliveryShift. Second, a click with a non-empty list starts ValueChooseMainAct with request code 430 and the extras "valueTitle", "valueList" and "isSingle". Third, delivering a result with RESULT_OK and a list with a different selection updates both the label and mDeliveryShiftList, while RESULT_CANCELED leaves both untouched.

@@ -6,6 +6,7 @@
  */
 package com.miterex.dms.ui.activity.psgl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PsglEditBaseAct extends HzBaseActivity {
+    /** Request code that marks the delivery shift chooser's reply in onActivityResult. */
+    private static final int REQUEST_DELIVERY_SHIFT = 430;
+
     private TextView tvDeliveryShift;
 
     /**
@@ -46,37 +50,47 @@
         // addAll appends, so calling this a second time would hold each shift twice.
         mDeliveryShiftList.addAll(DictionaryModel.getBaseValueList("DeliveryShift"));
         BaseValue.setSignValue(mDeliveryShiftList, signValue);
-        BaseValue deliveryShift = BaseValue.getSingle(mDeliveryShiftList);
-        tvDeliveryShift.setText(StrUtil.nullToStr(deliveryShift.name));
+        showSelectedDeliveryShift();
         tvDeliveryShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeliveryShiftList != null && mDeliveryShiftList.size() > 0) {
-                    Intent intent = new Intent(activity, ValueChooseMainAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("valueTitle", "选择车次");
-                    bundle.putSerializable("valueList", (Serializable) mDeliveryShiftList);
-                    bundle.putBoolean("isSingle", true);
-                    intent.putExtras(bundle);
-                    // Request code 430 is the value onActivityResult checks to recognise this
-                    // reply.
-                    startActivityForResult(intent, 430);
-                } else {
-                    DialogUtil.showToast("暂无可供选择的车次");
-                }
+                chooseDeliveryShift();
             }
         });
     }
 
+    /**
+     * Opens ValueChooseMainAct with the current mDeliveryShiftList, or tells the user there is
+     * nothing to choose from.
+     */
+    private void chooseDeliveryShift() {
+        if (mDeliveryShiftList != null && mDeliveryShiftList.size() > 0) {
+            Intent intent = new Intent(activity, ValueChooseMainAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("valueTitle", "选择车次");
+            bundle.putSerializable("valueList", (Serializable) mDeliveryShiftList);
+            bundle.putBoolean("isSingle", true);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_DELIVERY_SHIFT);
+        } else {
+            DialogUtil.showToast("暂无可供选择的车次");
+        }
+    }
+
+    /** Shows the name of the entry selected in mDeliveryShiftList in tvDeliveryShift. */
+    private void showSelectedDeliveryShift() {
+        BaseValue deliveryShift = BaseValue.getSingle(mDeliveryShiftList);
+        tvDeliveryShift.setText(StrUtil.nullToStr(deliveryShift.name));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; a cancelled pick leaves the list and the text unchanged.
-        if (430 == requestCode && -1 == resultCode) {
+        // A cancelled pick leaves the list and the text unchanged.
+        if (REQUEST_DELIVERY_SHIFT == requestCode && Activity.RESULT_OK == resultCode) {
             // The chooser's list, with its own selection marks, replaces the field outright, so
             // the next click sends that list back to the chooser.
             mDeliveryShiftList = (List<BaseValue>) data.getSerializableExtra("valueList");
-            BaseValue deliveryShift = BaseValue.getSingle(mDeliveryShiftList);
-            tvDeliveryShift.setText(StrUtil.nullToStr(deliveryShift.name));
+            showSelectedDeliveryShift();
         }
     }
 }
